The marking screen can only move one student at a time with the two arrow buttons. A teacher who wants to open the twentieth student has to step through every student in between. Each step saves and uploads the mark of the student being left and loads the next student's messages. The activity also has no way to ask which student is showing. I want a public showStudent(userId) that jumps straight to a loaded student by user id and saves the current mark first, as the arrows do. I also want a way to read the shown student's user id. Unknown ids must change nothing.

Today the only way to change student is onClick. For either arrow it disables that arrow and posts a delayed MSG_THIRD or MSG_FOURTH. It then builds a fresh message with newMessage and hands currentMessage to sendMessage, so the mark of the student being left is saved and uploaded. Next it moves currentIndex by one and clamps it. If hasUserMarks finds cached messages it calls refreshStudentAdapter; otherwise it calls loadRevision with buildSubmitRequest. Finally it refreshes the arrows and the header. The next and prev branches repeat these same eight statements and differ only in the button, the message code and the sign of the step.

Because the step is fixed at one, nothing outside the arrows can select a student. Suppose the activity that hosts this screen shows a list of submissions, or wants to return the teacher to the student they were marking. It would have to call the private sequence itself or simulate taps. Every step through an intermediate student costs a round of newMessage and sendMessage, which probably writes that student's canvas to a file and starts an upload. If that student's messages are not cached yet, the step also costs a message request. A jump should pay that price once, for the student actually being left.

The wanted behaviour is a public showStudent taking a user id. The user id is the natural key: studentList entries carry it, and messagesByUser keys its per-question maps by it. Finding the student is a linear search over studentList comparing getUserid. The lists here are class-sized, so anything cleverer is not worth it.

I want the jump to do exactly what an arrow tap does after its button handling. So I pull the shared sequence out of onClick into one protected method, moveToStudent(int index). It calls newMessage and sendMessage(currentMessage), sets currentIndex, calls clampIndex, and then runs the hasUserMarks test that chooses between refreshStudentAdapter and loadRevision. It ends with updateStudentNavButtons and updateHeaderInfo, in the same order as today. onClick keeps its own part for each arrow: disabling the button and posting the delayed message. It then calls moveToStudent with currentIndex plus or minus one. The order of every call an arrow tap makes stays the same, so the re-enabling through onStartHook and onStopHook behaves as before. The comment about three students at index 2 still holds: next asks for 3 and clampIndex brings it back to 2.

I considered writing showStudent as a loop that calls the arrow logic repeatedly, or as a method that only sets currentIndex. The first is exactly the cost I want to avoid. The second would skip the save of the mark being left and leave the adapter, the arrows and the header describing the old student. Sharing one method means a future fix to the step sequence reaches both paths.

The jump does not touch the arrows' clickable state and posts no delayed message. Those exist to throttle repeated taps on one button. A programmatic jump has no button to debounce. Clearing a button's clickable flag without the matching delayed message would probably leave that arrow dead.

Unknown ids need a clear rule. If findStudentIndex returns -1, because the id is null, empty or not in studentList, showStudent returns false and does nothing. It does not save the current mark, does not move and does not reload. Saving on a failed jump would upload a mark the teacher never asked to leave. The empty check uses StringUtils.isEmpty, which the class already uses. An empty studentList also gives -1, so calling the method before the list has loaded is harmless.

Selecting the student already shown returns true without calling moveToStudent. An arrow tap at the edge still saves and reloads even though the index ends up unchanged. A jump to the same student, however, is most likely the activity syncing its own selection. Re-saving the mark there and re-fetching messages would only add file writes and network traffic.

A valid index can never be out of range, so clampIndex does nothing on the jump path. I still keep it inside moveToStudent because the arrows rely on it. The note on clampIndex about an empty list turning 0 into -1 stays true. It only becomes reachable through the arrows, which updateStudentNavButtons hides when there is at most one student.

For reading the position I add getCurrentStudentUserId. It returns the shown student's user id, or null when currentIndex falls outside studentList. The null case covers the -1 that clampIndex gives an empty list, and a list that is still empty. Without this the activity could jump but never learn where the arrows had taken the teacher. That would make keeping a highlighted row in step impossible.

One risk stays as it is for the arrows. moveToStudent reaches refreshStudentAdapter and buildSubmitRequest, which index studentList by currentIndex and probably need currentPraxes to be set. A jump made before the paper's questions have loaded would therefore fail the same way an arrow tap would. That is unlikely, because the list load is started from requestPaper only after super.requestPaper. I leave that ordering alone rather than guard it in one path only.

An example with students u1, u2 and u3, shown at index 0. To reach u3 today the teacher taps next twice. That means two rounds of newMessage and sendMessage, one for u1's mark and one for u2's, plus possibly two message requests. After the change, showStudent("u3") finds index 2 and runs moveToStudent(2) once. u1's mark is saved and uploaded, and u3's messages are shown or requested. The prev arrow becomes visible, the next arrow is hidden, and the header shows u3. The call returns true and getCurrentStudentUserId gives "u3". From the same state, showStudent("u9") returns false, currentIndex stays 0 and nothing is saved, while showStudent("u1") returns true without any save or reload.

Tests should pin down four things. The arrows must still issue newMessage, sendMessage, the index change and the refresh in the old order. A jump to another student must save once and land on the right index, with the arrows hidden or shown correctly at both ends. Unknown, null and empty ids must return false with no save. A same-student jump must return true with no save. The doc comment on onClick, the clampIndex comment and the class comment are updated to mention the jump, and the currentIndex field comment names who changes it.

@@ -3,7 +3,9 @@
  * one sent paper. requestPaper loads the paper and then starts the student list load. The
  * nextButton2 and prevButton2 buttons move currentIndex between students: they first save the
  * current mark bitmap to a file and start its upload, then show that student's cached messages or
- * request them. Messages are cached in messagesByUser under user ids and under examination ids. A
+ * request them. showStudent jumps straight to a loaded student by user id through the same save and
+ * load steps, and getCurrentStudentUserId reports which student is shown. Messages are cached in
+ * messagesByUser under user ids and under examination ids. A
  * draft mark is loaded only after both pageLoaded and dataReady are true, preferring a local file
  * over the network image.
  */
@@ -82,6 +84,8 @@
 	protected SaveTeacherPaperMarkTask saveMarkTask;
 	/**
 	 * 学生页码索引
+	 * 
+	 * Changed only through moveToStudent, by the two arrows or by showStudent.
 	 */
 	protected int currentIndex = 0;
 
@@ -366,8 +370,9 @@
 
 	/**
 	 * The current mark is saved and uploaded before currentIndex changes, so the upload is filed
-	 * under the student being left. The delayed MSG_THIRD or MSG_FOURTH is sent one second later,
-	 * and nextButton2 and prevButton2 are made clickable again by onStopHook and onStartHook.
+	 * under the student being left; moveToStudent does both for the arrows and for showStudent.
+	 * The delayed MSG_THIRD or MSG_FOURTH is sent one second later, and nextButton2 and
+	 * prevButton2 are made clickable again by onStopHook and onStartHook.
 	 */
 	public void onClick(View v) {
 		super.onClick(v);
@@ -375,33 +380,12 @@
 
 			nextButton2.setClickable(false);
 			this.uiHandler.sendMessageDelayed(uiHandler.obtainMessage(MSG_THIRD), 1000);
-			newMessage(); // 发送前先保留原来修改的
-			sendMessage(currentMessage);
-			// With three students at index 2, next gives 3, and clampIndex sets it back to 2.
-			currentIndex = currentIndex + 1;
-			clampIndex();
-			if (hasUserMarks()) {
-
-				refreshStudentAdapter();
-			} else {
-				loadRevision(buildSubmitRequest());
-			}
-			updateStudentNavButtons();
-			updateHeaderInfo();
+			// With three students at index 2, next asks for 3, and clampIndex sets it back to 2.
+			moveToStudent(currentIndex + 1);
 		} else if (v.getId() == prevButton2.getId()) {
 			prevButton2.setClickable(false);
 			this.uiHandler.sendMessageDelayed(uiHandler.obtainMessage(MSG_FOURTH), 1000);
-			newMessage(); // 发送前先保留原来修改的
-			sendMessage(currentMessage);
-			currentIndex = currentIndex - 1;
-			clampIndex();
-			if (hasUserMarks()) {
-				refreshStudentAdapter();
-			} else {
-				loadRevision(buildSubmitRequest());
-			}
-			updateStudentNavButtons();
-			updateHeaderInfo();
+			moveToStudent(currentIndex - 1);
 		}
 	}
 
@@ -416,7 +400,70 @@
 	}
 
 	/**
-	 * With an empty studentList the upper bound is -1, so an index of 0 becomes -1.
+	 * Leaves the current student for the one at index: the mark is saved and uploaded under the
+	 * student being left, the index is clamped, and that student's cached messages are shown or
+	 * requested before the arrows and the header are refreshed.
+	 */
+	protected void moveToStudent(int index) {
+		newMessage(); // 发送前先保留原来修改的
+		sendMessage(currentMessage);
+		currentIndex = index;
+		clampIndex();
+		if (hasUserMarks()) {
+			refreshStudentAdapter();
+		} else {
+			loadRevision(buildSubmitRequest());
+		}
+		updateStudentNavButtons();
+		updateHeaderInfo();
+	}
+
+	/**
+	 * Jumps straight to the loaded student with the given user id, saving and uploading the
+	 * current mark first as the arrows do. Returns false and changes nothing when no loaded
+	 * student has that id; asking for the student already shown returns true without saving or
+	 * reloading. The arrows' clickable state is left alone.
+	 */
+	public boolean showStudent(String userId) {
+		int index = findStudentIndex(userId);
+		if (index < 0) {
+			return false;
+		}
+		if (index != currentIndex) {
+			moveToStudent(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the user id of the student being shown, or null while no student is selected.
+	 */
+	public String getCurrentStudentUserId() {
+		if (currentIndex < 0 || currentIndex >= studentList.size()) {
+			return null;
+		}
+		return studentList.get(currentIndex).getUserid();
+	}
+
+	/**
+	 * Returns the position in studentList of the student with the given user id, or -1 when the
+	 * id is empty or no loaded student has it.
+	 */
+	protected int findStudentIndex(String userId) {
+		if (StringUtils.isEmpty(userId)) {
+			return -1;
+		}
+		for (int i = 0; i < studentList.size(); i++) {
+			if (userId.equals(studentList.get(i).getUserid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * With an empty studentList the upper bound is -1, so an index of 0 becomes -1. Jumps from
+	 * showStudent always pass an existing index, so only the arrows can be clamped.
 	 */
 	private void clampIndex() {
 		if (currentIndex < 0) {
